When the device reports a search timeline longer than the 750-byte buffer the event list reads it into, converting that timeline throws. The search never finishes, the event list is not rebuilt and the "Load Log Data" progress dialog stays on screen. The conversion should use only the bytes that the buffer actually holds, so the search always completes and the list appears.

On EVENT_SEARCHTIMELINE, onEvent allocates a 750-byte array and fills it with getSearchTimeline. It then hands the method's return value to setConvertTimelineMask as the count of valid bytes. setConvertTimelineMask loops `for (int i = 0; i < len; i++)` and reads `buf[i]`, with nothing that ties len to buf.length. The comment there even states the assumption ("len must not exceed buf.length"), but nothing enforces it. The return value comes from the device side, so it is probably the size the device has, not what fitted into our array. Any value above 750 makes the loop read past the end and throw ArrayIndexOutOfBoundsException on the thread that delivers the event.

That exception is worse than a log entry. setConvertTimelineMask is the step that converts mFirstRecDay to seconds plus the offset and posts onLoadPushEventList, and apart from EVENT_CONNECT_FAILED, onLoadPushEventList is the only path here that closes the progress dialog. When the loop throws, the list is never rebuilt and the spinner dialog, which is not cancelable by touching outside, stays up.

I want the fix inside setConvertTimelineMask, because that is where the index is used. I clamp len to the range 0 to buf.length in a local variable and loop over that. A negative return already gives an empty list today, because the loop doesn't run. Clamping it to 0 keeps that result and makes the intent explicit. I considered allocating a bigger array in onEvent, but no bound on the reported size is known, so a larger fixed number would only move the failure. In onEvent I only log when the reported size lies outside the buffer, so a truncated or failed read can be told apart later, and I correct the comment there that calls the return value the count of valid bytes. The "len * 120" remark further down has to mention the clamped length as well.

Two examples, with mFirstRecDay at 1,000,000,000,000 ms when the timeline arrives. If the device reports 900 bytes and byte 3 is the first non-zero one, the present code throws at i = 750 while filling the list and never reaches the offset. With the clamp it reads 750 bytes, finds 3 leading zeros and gives noRecTime 360, so mFirstRecDay becomes 1,000,000,360 and the list is posted. If the report is 900 and the whole buffer is zero, the new result is 750 × 120 = 90,000, giving 1,000,090,000. A report of 20 behaves exactly as it does today.

A test should feed setConvertTimelineMask, through a stubbed EVENT_SEARCHTIMELINE, a size larger than 750 and check three things: no exception is thrown, the offset matches the leading zeros within the first 750 bytes, and the dialog is dismissed. A second case should pass a negative size and expect mFirstRecDay to be just the day's seconds with no offset.

@@ -669,11 +669,16 @@
 			break;
 
 		case UMSCConstants.EVENT_SEARCHTIMELINE:// Got search timeline
-			// Uses a fixed 750-byte buffer. The return value of getSearchTimeline is taken as the
-			// count of valid bytes.
+			// Uses a fixed 750-byte buffer. The return value of getSearchTimeline may report more
+			// bytes than the buffer holds, or a negative status, so setConvertTimelineMask reads
+			// only what the buffer really contains.
 			byte[] timeline = new byte[750];
 			final int timelineSize = mControl.getSearchTimeline(event.channel,
 					timeline);
+			if (timelineSize < 0 || timelineSize > timeline.length) {
+				PrintLog.i(TAG, "timeline size " + timelineSize + " outside buffer of "
+						+ timeline.length + " bytes");
+			}
 			setConvertTimelineMask(timelineSize, timeline);
 			break;
 		}
@@ -732,12 +737,19 @@
 
 	private void setConvertTimelineMask(int len, byte buf[]) {
 		// Only whether each byte is zero matters, so the list holds 1 or 0 for each of the first
-		// len bytes. len must not exceed buf.length, which is 750.
+		// len bytes. len is limited to 0..buf.length: a size larger than the buffer reads only the
+		// bytes it holds, and a negative status reads none.
+		int validLen = len;
+		if (validLen > buf.length) {
+			validLen = buf.length;
+		} else if (validLen < 0) {
+			validLen = 0;
+		}
 		ArrayList<Integer> buffer = new ArrayList <>();
 		static_time : {
 			ByteUtil.toHexString(buf);
 
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < validLen; i++) {
 				if (buf[i] != 0) {
 					buffer.add(1);
 				} else {
@@ -755,7 +767,8 @@
 			noRecTime++;
 		}
 		// Each zero byte before the first non-zero byte adds 120. With 3 leading zero bytes
-		// noRecTime is 3 * 15 * 8 = 360; if every byte is zero it becomes len * 120.
+		// noRecTime is 3 * 15 * 8 = 360; if every byte read is zero it becomes the clamped length
+		// times 120.
 		noRecTime = noRecTime * 15 * 8;
 
 		// This changes mFirstRecDay from milliseconds to seconds and adds the offset. For example,
